Tapping play on a poem freezes the screen until the MP3 has streamed far enough to start, because the player waits for the network on the thread that called it. On a slow connection the list stops responding. The seek bar is also updated from a background timer thread rather than the UI thread, which Android does not support. Audio should load in the background and start by itself when it is ready. Progress updates should happen on the UI thread. Pausing, resuming, seeking or stopping while the audio is still loading should behave sensibly, not put the player into an error state.

Today `showUpdateData` resets the shared `MediaPlayer`, sets the data source to `Net.baseMp3Url` plus the poem's `idnew` and ".mp3", and then calls `prepare()`. For a remote URL, `prepare()` blocks until enough of the stream has arrived. Only then do `start()`, `updateSeekBar` and `setSeekBarChange` run. The method is called from the poem view holder, so it probably runs on the main thread from a click. The whole UI then waits on the network for as long as buffering takes. Nothing catches that case, because a slow stream is not an exception. It is just a long wait.

The second weakness is in `updateSeekBar`. It creates a `java.util.Timer` and a `TimerTask` whose `run` calls `seekbar.setMax` and `seekbar.setProgress`. Timer tasks run on the timer's own background thread, so view methods are called off the main thread. Android views are single-threaded. This works only because `ProgressBar` happens to tolerate some of it, and it is not something to rely on. The completion listener cancels the timer from the main thread while the task may be running on the other one.

I want to fix both with one idea: all playback work stays on the main thread and nothing there blocks. The natural tool for the first part is `prepareAsync()` with an `OnPreparedListener`. It returns immediately, and the listener is called on the main looper when the stream is ready. The natural tool for the second part is a `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable`. It keeps the same shape as the timer: first tick after 100 ms, then one every 1000 ms. The ticks now land on the UI thread, and cancelling is just `removeCallbacks`. I build the handler on the main looper explicitly rather than on the calling thread's looper, so it does not matter where `getInstance` is first called.

I considered keeping `prepare()` and moving the call onto a worker thread. That would mean the `MediaPlayer` is touched from two threads, and `pausemusic`, `restartmusic`, `seekTo` and `stop` could race with it. `MediaPlayer` already offers an asynchronous prepare whose callback lands on the right thread, so I am not going to write that threading myself. I also considered keeping the `Timer` and wrapping each tick in a `post` to the main thread. That keeps two mechanisms where one suffices, so `Timer` and `TimerTask` go away, together with their imports and fields.

Going asynchronous introduces a real new state: the player can now be in Preparing while the user is still interacting. Before, `showUpdateData` did not return until the player was Started, so `pausemusic`, `restartmusic` and `seekTo` always found a prepared player. Now a pause tapped during buffering would call `pause()` in Preparing, which is invalid and pushes the player into its error state. So I track two booleans. `prepared` is set in `onPrepared` and cleared on reset, stop, error and destroy. `startWhenPrepared` defaults to true for each new poem. While not prepared, `pausemusic` only sets `startWhenPrepared` to false and `restartmusic` sets it back to true. Once prepared, they pause or start the player as before, and also stop or restart the progress updater so it does not tick while paused. `seekTo` is ignored when no stream is prepared, because there is nothing to seek yet.

Here is how a concrete case goes. A poem whose stream is not yet buffered is tapped, and the user taps pause before it arrives. Under the present lines the second tap cannot even be handled until `prepare()` returns, and by then audio is already playing. Under the new lines the first tap returns at once. `pausemusic` sees `prepared` false and clears `startWhenPrepared`. When `onPrepared` fires, the player is marked prepared and the bar's listener is attached, but playback does not start. The bar gets its max set to the duration and its progress to 0, so it is ready when the user resumes. `restartmusic` then starts the player and schedules the updater.

A second example is the normal path. A stream reports a duration of 90000 ms and has played 30000 ms. Under the present lines a timer thread sets max 90000 and progress 30000 once a second. Under the new lines the runnable sets exactly the same values with the same timing, but on the main thread. The bar's units stay milliseconds, so `onStopTrackingTouch` still passes its progress straight to `seekTo`.

The `SeekBar` passed to `showUpdateData` is now needed again later, in `onPrepared` and in `restartmusic`. So I keep it in a field, `currentSeekBar`. The old timer task already held the bar for the lifetime of the singleton, so this keeps no view alive any longer than before. `onDestory` clears it. Using the field inside `onPrepared`, instead of capturing the parameter, also spares me from marking the parameter final. The field is always the bar of the latest request, and `reset()` discards any earlier pending prepare, so a stale `onPrepared` for a previous poem does not fire.

Errors need a home too. With blocking `prepare()`, a failure surfaced as an `IOException` that was printed. With `prepareAsync()`, only `setDataSource` can still throw `IOException`, so the existing catch stays. A failure while fetching the stream arrives later through `OnErrorListener`. Without a listener, `MediaPlayer` would call the completion listener instead, and during preparation none is installed yet. So I add an error listener that clears `prepared`, stops the updater and returns true to mark the error handled. The bar stays untouched, as it does today on failure. During playback this also replaces what the completion callback used to do for errors, which was stopping the updates.

`stop()` also has to respect the new state. `MediaPlayer.stop()` is valid only after preparation. The view holder calls `stop()` before starting speech, possibly while a stream is still buffering or before anything was ever played. When prepared, I keep calling `stop()`. Otherwise I call `reset()`, which is valid from Idle and from error, and which abandons a pending `prepareAsync` so the audio does not start later behind the spoken text. In both cases the updater is removed and `prepared` is cleared, so a later `pausemusic` or `seekTo` on the stopped player is harmless. A `restartmusic` after `stop()` only sets the flag, where today it would call `start()` on a stopped player.

`onDestory` keeps its order: stop the player if prepared, release it and null it, shut down text-to-speech, and clear `instance`. The timer and task cancels are replaced by removing the updater from the handler, which must happen before the player is nulled so no tick runs against a released player. The runnable itself also returns without rescheduling if `mediaPlayer` is null or not prepared, as a second line of defence.

Several comments become false and need rewriting. The header talks about preparing synchronously and a one-second timer. The note on `prepare()` says it blocks. The note in `updateSeekBar` talks about cancelling the previous timer. The "结束后关闭timer" comment names the timer. Each should describe the handler and the asynchronous start instead. The text-to-speech part is untouched, since it has nothing to do with the streaming path.

A test should pin down the following. `showUpdateData` returns without the player being started, and playback begins only when the prepared callback fires. A pause before that callback leaves the player unstarted but the bar's max set to the duration. `seekTo` before preparation does nothing. `stop()` during preparation leaves the player idle and no callback starts it afterwards. With a paused Robolectric main looper, the bar's progress should change only when the looper advances by 100 ms and then in 1000 ms steps, and nothing should change after completion, error, `stop()` or `onDestory`.

@@ -1,16 +1,20 @@
 /*
  * One shared player streams a poem's audio from Net.baseMp3Url plus its idnew and .mp3, and can
- * also read the poem's text aloud through TextToSpeech. showUpdateData resets and prepares the
- * MediaPlayer and starts it. It then runs a one-second timer that copies duration and position
- * into a SeekBar, and seeks when the user releases the bar. setTTS must run before startTTS, since
- * tts is only created there. onDestory releases both engines and clears the instance, so the next
- * getInstance builds a new player.
+ * also read the poem's text aloud through TextToSpeech. showUpdateData resets the MediaPlayer and
+ * prepares it asynchronously, so the calling thread never waits on the network; playback starts
+ * once the stream is ready. A main-thread Handler then copies duration and position into a
+ * SeekBar once a second, and the player seeks when the user releases the bar. Pausing or resuming
+ * before the stream is ready only decides whether it starts. setTTS must run before startTTS,
+ * since tts is only created there. onDestory releases both engines and clears the instance, so
+ * the next getInstance builds a new player.
  */
 package org.dalnoren.rd.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.text.Html;
@@ -19,8 +23,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dalnoren.rd.bean.Poetry;
 import org.dalnoren.rd.net.Net;
@@ -34,9 +36,20 @@
 	
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	
-	/** 定时器 */
-	private Timer timer;
-	private TimerTask task;
+	/** 进度条刷新间隔（毫秒） */
+	private static final int UPDATE_INTERVAL = 1000;
+	/** 首次刷新延迟（毫秒） */
+	private static final int FIRST_UPDATE_DELAY = 100;
+
+	/** 主线程Handler，进度条只在主线程刷新 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable progressUpdater;
+	private SeekBar currentSeekBar;
+
+	/** 当前音频是否已准备完成 */
+	private boolean prepared = false;
+	/** 准备完成后是否立即播放 */
+	private boolean startWhenPrepared = true;
 	
 	private TextToSpeech tts;
 	
@@ -70,14 +83,39 @@
 			
 			mediaPlayer.reset();
 			
+			stopProgressUpdates();
+			prepared = false;
+			startWhenPrepared = true;
+			currentSeekBar = seekBar;
+			
 			// 设置数据源
 			mediaPlayer.setDataSource(Net.baseMp3Url+poetry.idnew+".mp3");
-			// prepare blocks until the stream is ready. An IOException from it or from
-			// setDataSource is only printed, leaving playback stopped and the bar untouched.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			updateSeekBar(seekBar);
-			setSeekBarChange(seekBar);
+			// prepareAsync returns at once; playback and the bar start in onPrepared once the
+			// stream is ready. An IOException from setDataSource is only printed, leaving
+			// playback stopped and the bar untouched.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					setSeekBarChange(currentSeekBar);
+					if (startWhenPrepared) {
+						mp.start();
+						updateSeekBar(currentSeekBar);
+					} else {
+						// 准备期间已暂停：只显示总时长，不开始播放
+						currentSeekBar.setMax(mp.getDuration());
+						currentSeekBar.setProgress(0);
+					}
+				}
+			});
+			// A stream that fails to load or play stops the bar updates and leaves it as it is.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					prepared = false;
+					stopProgressUpdates();
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
 			
 			
 		} catch (IOException e) {
@@ -91,7 +129,13 @@
 	 */
 	
 	public void pausemusic() {
-		mediaPlayer.pause();
+		if (prepared) {
+			mediaPlayer.pause();
+			stopProgressUpdates();
+		} else {
+			// 仍在缓冲：准备完成后不自动播放
+			startWhenPrepared = false;
+		}
 	}
 	
 	/**
@@ -99,7 +143,13 @@
 	 *  
 	 */
 	public void restartmusic() {
-		mediaPlayer.start();
+		if (prepared) {
+			mediaPlayer.start();
+			updateSeekBar(currentSeekBar);
+		} else {
+			// 仍在缓冲：准备完成后自动播放
+			startWhenPrepared = true;
+		}
 	}
 
 	/**
@@ -133,34 +183,48 @@
 	 * @param position
 	 */
 	public void seekTo(int position) {
-		mediaPlayer.seekTo(position);
+		// Before the stream is prepared there is nothing to seek in.
+		if (prepared) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * 停止刷新进度条
+	 */
+	private void stopProgressUpdates() {
+		if (null != progressUpdater) {
+			handler.removeCallbacks(progressUpdater);
+			progressUpdater = null;
+		}
 	}
 
 	private void updateSeekBar(final SeekBar seekbar) {
 		// Duration in milliseconds is read once after prepare and used as the bar's max, so
 		// progress and seekTo positions are in milliseconds too.
 		final int position = mediaPlayer.getDuration();
-		// Cancelling the previous timer keeps a single updater running when a new poem starts.
-		if (null != timer) {
-			timer.cancel();
-		}
-		 timer = new Timer();
-		 task = new TimerTask() {
+		// Removing the previous updater keeps a single one running when a new poem starts.
+		stopProgressUpdates();
+		progressUpdater = new Runnable() {
 			public void run() {
+				if (null == mediaPlayer || !prepared) {
+					return;
+				}
 				int positionnow = mediaPlayer.getCurrentPosition();
 				seekbar.setMax(position);
 				seekbar.setProgress(positionnow);
+				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
 		};
-		// The first update comes after 100 ms, then one every 1000 ms until playback completes.
-		timer.schedule(task, 100, 1000);
-		// 结束后关闭timer
+		// The updater runs on the main thread: first after 100 ms, then every 1000 ms until
+		// playback is paused, stopped or completes.
+		handler.postDelayed(progressUpdater, FIRST_UPDATE_DELAY);
+		// 结束后停止刷新进度条
 
 		mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer arg0) {
-						timer.cancel();
-						task.cancel();
+						stopProgressUpdates();
 					}
 				});
 
@@ -190,8 +254,15 @@
 	}
 
 	public void stop(){
+		stopProgressUpdates();
 		if(null != mediaPlayer){
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			} else {
+				// Still preparing or idle: reset drops a pending prepareAsync so it never starts.
+				mediaPlayer.reset();
+			}
+			prepared = false;
 		}
 		if(null != tts){
 			tts.stop();
@@ -199,22 +270,21 @@
 	}
 	
 	public void onDestory(){
+		stopProgressUpdates();
 		if(null != mediaPlayer){
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		currentSeekBar = null;
 		if(null != tts){
 			tts.stop();
 			tts.shutdown();
 		}
 		
-		if(null != timer)
-			timer.cancel();
-		
-		if(null != task){
-			task.cancel();
-		}
 		instance = null;
 	}
 
